The four buttons in the profile list column look ragged. Each one centres its icon and label as a group, so the icons and labels start at a different horizontal position on every row, depending on how long the label is. Nothing on the row hints that tapping it opens something either.

Please line up the icons and labels at the start edge of every button, and show a small, muted arrow at the end edge of each one. The label texts, the leading icons, the 12dp gap and what screen readers announce should stay as they are.

Each of the four buttons fills its content with the same three children: an Icon, a 12dp Spacer and a Text in labelLarge. The only differences between the four groups are the image vector and the label string. The comment beside the first Spacer already states the fact that matters here, which is that Button lays out its content in a Row.

That Row centres its children horizontally, and this is the cause of the ragged look. None of the three children asks for the leftover width, so the whole group floats in the middle of a full-width button. For a single button this is the usual appearance, but in a stacked column the eye expects the icons to form one vertical line. Here, the starting point of each row is decided by the length of its label.

Some numbers show the size of the effect. Suppose that the content area of a button is 300dp wide, that the icons have their usual 24dp size, and that a Japanese character in labelLarge takes about 14dp. The label "足あとをつけた人" has eight characters, so it is about 112dp wide, and the group measures 24 + 12 + 112 = 148dp. Centring leaves 76dp in front of its icon.

The label "スキ" has two characters, so it is about 28dp wide, and its group measures 64dp. Centring now leaves 118dp in front of the icon. The two icons therefore sit about 42dp apart horizontally, although they belong to the same column. The label "育成中" lands somewhere between these two, so the rows do not even share a consistent offset.

The remedy is to let the label take the leftover width. With Modifier.weight(1f) on the Text, the children fill the Row completely, so there is no free space left for the centring to distribute. The icon then starts at the start edge of the content area in every button, and the label starts 36dp after it, whatever the label says. The text itself draws from the start of its box, because nothing in these lines asks for another alignment.

The second half of the request fits the same layout. Once the label occupies the middle, anything placed after it is pushed to the end edge without further positioning. I put another 12dp Spacer and an arrow icon there. In the 300dp example, the label receives 300 - 24 - 12 - 12 - 24 = 228dp, and the arrow begins at 276dp. This holds for "スキ" and for "足あとをつけた人" alike, so both edges of the column become straight.

I could write the weight, the second Spacer and the arrow into each of the four buttons. That would grow four copies of a group that is already identical apart from two values, and alignment is exactly the property that breaks when one copy drifts from the others. I prefer one private composable, ListButtonContent, which takes the icon and the label and owns the arrangement. Each button then names only what is particular to it.

The weight modifier is only available inside a RowScope, so ListButtonContent has to be an extension on RowScope. Button's content lambda supplies that receiver, so the call inside each button needs no extra argument. Wrapping the children in a Row of their own would also work, but it would nest one Row inside another for no gain, and that inner Row would need its own fill and vertical alignment settings.

Another option is to extract the whole button, including its click handler and its styling. I leave that alone, because the fault is in how the content is arranged, and the enclosing Button calls do not contribute to it. Keeping the shared part to the content also makes it easy to check that clicks are unaffected, since each button still calls its callback from the same place as before.

For the arrow I choose KeyboardArrowRight from the auto-mirrored icon set. The row is described in terms of start and end, so in a right-to-left layout the arrow moves to the left edge and should point left there. The plain variant would keep pointing right. The auto-mirrored set has to exist in the project's version of the icons library, and it probably does, but a build will confirm it. The arrow uses the onSurfaceVariant colour, so it stays quieter than the label and the leading icon.

Accessibility needs care, because a second icon could easily add noise. The leading icon has a null contentDescription today, and I keep it that way. The arrow gets a null contentDescription as well, since it only repeats visually that the button can be tapped. A screen reader therefore still announces just the label text. The comment that explains this choice moves to the shared composable, where it covers both icons.

Long labels and large font sizes are the main edge case. Row measures the children without a weight first, so the two icons and the two gaps keep their sizes, and the label wraps within what remains. The arrow and its gap take 36dp away from the label, so a label can wrap slightly earlier than it does now at an extreme font scale. I do not set maxLines or an ellipsis, because cutting off the only text that identifies the row would be worse than a second line. This matters most for the first two buttons, which share the Info icon and can only be told apart by their labels.

A few things have to follow along. The header comment describes each button as an icon, a gap and a label, which would no longer be the full picture, so it has to mention the arrow and the start and end positions. RowScope, ImageVector and the arrow icon need imports. The existing preview goes on drawing all four buttons, so it shows the new alignment without any work of its own. For a caller, the only difference is what appears on screen.

A Compose UI test should pin down the alignment and not the pixel values of one device. It can render the column at a fixed width, find the four label nodes in the unmerged semantics tree, and check that their left bounds are equal; under the present lines, "足あとをつけた人" and "スキ" fail that comparison. A second check should click each label and verify that only the matching callback fires. A third should confirm that no button exposes a content description, so that the arrow stays silent for screen readers.

@@ -1,16 +1,18 @@
 /*
- * Renders a column of four full-width buttons, each showing an icon, a 12dp gap and a label, and
- * each calling its own callback when clicked. The composable holds no state and does not navigate
- * by itself, so what each button opens is up to the caller's lambdas. A private preview draws the
- * column inside AppTheme with no-op callbacks.
+ * Renders a column of four full-width buttons, each showing an icon, a 12dp gap and a label at its
+ * start and an arrow at its end, and each calling its own callback when clicked. The composable
+ * holds no state and does not navigate by itself, so what each button opens is up to the caller's
+ * lambdas. A private preview draws the column inside AppTheme with no-op callbacks.
  */
 package jp.co.bravoro.alligatorxx.modules.profile.home.presentation
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Bookmark
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.Info
@@ -21,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import jp.co.bravoro.alligatorxx.ui.theme.AppTheme
@@ -54,20 +57,9 @@
             )
         ) {
 
-            // A null contentDescription marks the icon as decorative, so screen readers announce
-            // only the Text label.
-            Icon(
-                imageVector = Icons.Default.Info,
-                contentDescription = null
-            )
-
-            // The Spacer keeps a fixed 12dp gap between icon and label, since Button lays out its
-            // content in a Row.
-            Spacer(Modifier.width(12.dp))
-
-            Text(
-                text = "足あとをつけた人",
-                style = MaterialTheme.typography.labelLarge
+            ListButtonContent(
+                icon = Icons.Default.Info,
+                label = "足あとをつけた人"
             )
         }
 
@@ -82,16 +74,9 @@
             )
         ) {
 
-            Icon(
-                imageVector = Icons.Default.Info,
-                contentDescription = null
-            )
-
-            Spacer(Modifier.width(12.dp))
-
-            Text(
-                text = "育成中",
-                style = MaterialTheme.typography.labelLarge
+            ListButtonContent(
+                icon = Icons.Default.Info,
+                label = "育成中"
             )
         }
 
@@ -105,16 +90,9 @@
             )
         ) {
 
-            Icon(
-                imageVector = Icons.Default.Bookmark,
-                contentDescription = null
-            )
-
-            Spacer(Modifier.width(12.dp))
-
-            Text(
-                text = "お気に入りリスト",
-                style = MaterialTheme.typography.labelLarge
+            ListButtonContent(
+                icon = Icons.Default.Bookmark,
+                label = "お気に入りリスト"
             )
         }
 
@@ -128,21 +106,49 @@
             )
         ) {
 
-            Icon(
-                imageVector = Icons.Default.Favorite,
-                contentDescription = null
-            )
-
-            Spacer(Modifier.width(12.dp))
-
-            Text(
-                text = "スキ",
-                style = MaterialTheme.typography.labelLarge
+            ListButtonContent(
+                icon = Icons.Default.Favorite,
+                label = "スキ"
             )
         }
 
     }
 
+}
+
+/**
+ * Lays out the content of one button: icon and label at the start, an arrow at the end. It extends
+ * RowScope because Button lays out its content in a Row, and the label needs that Row's weight.
+ */
+@Composable
+private fun RowScope.ListButtonContent(
+    icon: ImageVector,
+    label: String,
+) {
+    // A null contentDescription marks both icons as decorative, so screen readers announce only
+    // the Text label.
+    Icon(
+        imageVector = icon,
+        contentDescription = null
+    )
+
+    Spacer(Modifier.width(12.dp))
+
+    // Button centers its content, so the label takes all the remaining width. That keeps the icons
+    // of stacked buttons aligned whatever the label length, and pushes the arrow to the end edge.
+    Text(
+        text = label,
+        modifier = Modifier.weight(1f),
+        style = MaterialTheme.typography.labelLarge
+    )
+
+    Spacer(Modifier.width(12.dp))
+
+    Icon(
+        imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+        contentDescription = null,
+        tint = MaterialTheme.colorScheme.onSurfaceVariant
+    )
 }
 
 /**
